The channel list adapter only knows the items it was given when built. There is no way to refresh, extend or shorten the list without throwing the adapter away and making a new one. Its asset lookup also keeps a single position per hero asset id. When two tiles share an id, only the last one ever receives its comp image, and the first keeps asking again on every rebind. The adapter should let its items be replaced, appended to, or have one removed. A late metadata response should then reach every row that shows that asset, or be dropped if the asset is gone. Null items should just be left out of the lookup, since binding already skips them.

Today the adapter fills `assetIdPositionTable` once, in the constructor. It walks `channelItems` and puts each hero asset id against its index. The comment on the field admits that a repeated id keeps only the last position. `onMetadataImageResponseEvent` then unboxes `assetIdPositionTable.get(...)` straight into an `int`, sets the hero asset on that one item and calls `notifyItemChanged` for that one index. Nothing else in the class touches the table. It is correct only as long as the list never changes and every id is unique.

The duplicate case is already a real fault with the current lines. Take three items: A with hero id "x", B with "y" and C with "x" again. The table becomes x→2 and y→1. Binding row 0 finds no hero asset and posts a request for "x". The response looks up "x", gets 2, fills item C and refreshes row 2. Item A still has no hero asset, so every later bind of row 0 posts the same request. Each answer again fills only C. Row 0 never shows its image.

The second gap is that the list is fixed. The fragment builds the adapter with its `channelItems` and later reads items back through `getChannelItems().get(position)`. Showing a changed list today means building a whole new adapter. Each new adapter registers itself on the default EventBus in its constructor and only unregisters when detached. If a caller instead mutated the list it got from `getChannelItems`, the table would go stale. A response could then hit the wrong row, or return null for an id that is gone and throw on the unboxing.

So the goal is to have the adapter own all changes to its list, and keep the lookup in step with them. The table's value type changes from a single `Integer` to a list of positions, so one id can map to every row that carries it. I keep it a `HashMap`, because that class is already imported and in use. The field is private, so nothing outside the class depends on its type.

To keep the table correct, all list changes go through three public methods. `setChannelItems` replaces the list, rebuilds the table and calls `notifyDataSetChanged`. `addChannelItems` appends after the current last row. Nothing already in the list moves, so I only add the new positions to the table and call `notifyItemRangeInserted` with the old size as start. `removeChannelItem` takes a position, removes it, rebuilds the table and calls `notifyItemRemoved`. A rebuild is the simplest correct choice there, because every later position shifts down by one.

I thought about fixing positions in place after a removal, by walking every list in the table and decrementing entries above the removed index. That saves nothing worth having. The lists are tile-sized, and a full rebuild is one pass over the same data the constructor already walks. I also thought about dropping the table and searching `channelItems` for matching ids when each response arrives. That would work too, but it throws away the existing structure the class was built around.

Removing position 0 needs care, because `getItemViewType` decides the layout from the position alone. After `notifyItemRemoved(0)` the old row 1 moves into position 0. It would probably keep its normal-row view holder and its 0.4 height unless it is rebound. So when the header is removed and items remain, I also call `notifyItemChanged(0)`. RecyclerView should then bind that row again, probably with a fresh holder of the header type and the 0.85 height. Appending needs no such step. If the list was empty, the first appended item is simply inserted at position 0 and gets the header layout on its first bind.

The building logic lives in two private helpers. `rebuildAssetIdPositionTable` makes a new map and walks the current list. `addAssetIdPosition` adds one item's id and position to the map, creating its list on first use. The constructor now calls the rebuild, so the same code serves all four entry points.

Null items are skipped in the helper. `onBindViewHolder` already returns early when `channelItem` is null, so such a row never posts a request and has no place in the lookup. Today a null entry makes the constructor throw a NullPointerException on `getHeroAssetId`. With this change that no longer happens, and I state it in the task. A null hero asset id on a non-null item is still stored as a key, since `HashMap` accepts null keys. That keeps today's behaviour for such items: binding still posts a request carrying a null id, and a response for it still finds the row.

The response handler now reads a list of positions. If the id has no entry, the response is dropped. That covers an asset whose row was removed, or a list replaced while the request was in flight. Otherwise the handler loops over every position, sets the first asset of the event on that item, and calls `notifyItemChanged` for that index. It still reads only the first id and first asset, which matches the bind side. Binding still sends exactly one id per request, and that comment stays true.

With the same A, B, C list, the table becomes x→[0, 2] and y→[1]. Row 0's request for "x" is answered by filling both A and C and refreshing rows 0 and 2. When row 0 rebinds, it finds the hero asset and shows its comp image without asking again. If row 2 also posted a request before the first answer came, the second answer sets the same asset again on both items. That is harmless. A second example: with items A("x") and B("y"), the caller calls `removeChannelItem(0)` while a request for "x" is in flight. The table becomes y→[0], B is redrawn as the header, and the late answer for "x" finds no entry and is ignored instead of throwing.

`addChannelItems` returns early on an empty list so it never sends an empty range notification. `setChannelItems` keeps the caller's list by reference, just as the constructor does. Changes the adapter makes through `addChannelItems` or `removeChannelItem` are therefore visible through `getChannelItems`. The fragment's `getChannelItems().get(position)` keeps returning the item shown at that position. The constructor's signature and registration on the bus stay as they are.

Some comments become false and need mending. The field comment about "last position wins" has to go. The handler comment that says the position comes from the constructor's table has to change. The class header says the adapter refreshes "that row" and says nothing about the list changing, so it needs updating too.

A test should pin down several things. Duplicate ids must both receive the asset and both be notified. A response for an id that is not present must do nothing. After `removeChannelItem` in the middle, a response must reach the shifted index. After removing position 0, position 0 must be notified as changed. After `addChannelItems`, the range must start at the old size, and a response for an appended id must reach its new index. Building with a null item must no longer throw, and the null item must get no entry.

@@ -3,9 +3,11 @@
  * after it, each sized from the RecyclerView's current dimensions and tinted with a gradient
  * color. A tile whose hero asset is not loaded yet posts a MetadataRequestEvent that names this
  * adapter as requester. The matching MetadataImageResponseEvent arrives through the default
- * EventBus, and the adapter stores the asset and refreshes that row. The adapter registers on the
- * bus when built and unregisters when detached from its RecyclerView, dropping its RecyclerView
- * reference at the same time.
+ * EventBus, and the adapter stores the asset and refreshes every row showing it. The item list
+ * can be replaced, appended to, or have one item removed after the adapter is built; the asset
+ * lookup follows each of those changes so a late response still reaches the right rows. The
+ * adapter registers on the bus when built and unregisters when detached from its RecyclerView,
+ * dropping its RecyclerView reference at the same time.
  */
 package com.cydedex.gettyimages.adapters;
 
@@ -44,10 +46,11 @@
     private final double regularHeightMultiplier = .4;
     private final double gradientWidthMultiplier = .8;
     /**
-     * Maps each item's hero asset id to its position so a metadata response can find the row to
-     * refresh. If an id repeats, the last position wins.
-     */
-    private HashMap<String, Integer> assetIdPositionTable;
+     * Maps each item's hero asset id to every position holding it so a metadata response can find
+     * all the rows to refresh. Null items have no entry. Kept in step with every change to the
+     * item list.
+     */
+    private HashMap<String, ArrayList<Integer>> assetIdPositionTable;
 
     public ArrayList<ChannelItem> getChannelItems() {
         return channelItems;
@@ -59,19 +62,57 @@
         clickListener = listener;
         mRecyclerView = recycler;
 
-        // Loop through channelItems creating the lookup table for assetRequest
-        // This allows us to know the position of an asset in the table
-        // so that we can update the view
-        assetIdPositionTable = new HashMap<>();
-        for (int i = 0; i<channelItems.size(); i++) {
-            assetIdPositionTable.put(items.get(i).getHeroAssetId(), i);
-        }
+        // Build the lookup table for assetRequest
+        // This allows us to know the positions of an asset in the list
+        // so that we can update the views
+        rebuildAssetIdPositionTable();
 
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    /**
+     * Replaces every item in the adapter. The lookup table is rebuilt so responses for the new
+     * items reach the right rows, and the whole list is redrawn. Responses still pending for
+     * assets that are no longer in the list are dropped.
+     */
+    public void setChannelItems(ArrayList<ChannelItem> items) {
+        channelItems = items;
+        rebuildAssetIdPositionTable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row. Existing positions do not move, so only the new
+     * positions are added to the lookup table.
+     */
+    public void addChannelItems(ArrayList<ChannelItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = channelItems.size();
+        channelItems.addAll(items);
+        for (int i = start; i < channelItems.size(); i++) {
+            addAssetIdPosition(channelItems.get(i), i);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position. Every later row shifts up by one, so the lookup table is
+     * rebuilt. If the header row goes, the item that moves into position 0 is redrawn so it
+     * takes the header layout and height.
+     */
+    public void removeChannelItem(int position) {
+        channelItems.remove(position);
+        rebuildAssetIdPositionTable();
+        notifyItemRemoved(position);
+        if (position == 0 && !channelItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -148,19 +189,52 @@
         // if the requester is this class then it's our own asset request endpoint
         // que us to get details for the assetId we requested - set the asset and update the view
         if (event.getRequester() == this) {
-            // The position comes from the table built in the constructor. notifyItemChanged
-            // rebinds the row, which now finds the hero asset and shows its comp image instead of
-            // requesting it again.
-            int index = assetIdPositionTable.get(event.getAssetIds().get(0));
-            ChannelItem item = channelItems.get(index);
-            item.setHeroAsset(event.getAssets().get(0));
-            notifyItemChanged(index); // update that item in the display
+            // The positions come from the lookup table, which follows every change to the item
+            // list. A response for an asset no longer in the list is dropped. notifyItemChanged
+            // rebinds each row, which now finds the hero asset and shows its comp image instead
+            // of requesting it again.
+            ArrayList<Integer> positions = assetIdPositionTable.get(event.getAssetIds().get(0));
+            if (positions == null) {
+                return;
+            }
+            for (int index : positions) {
+                ChannelItem item = channelItems.get(index);
+                item.setHeroAsset(event.getAssets().get(0));
+                notifyItemChanged(index); // update that item in the display
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return channelItems.size();
+    }
+
+    /**
+     * Rebuilds the asset id lookup table from the current items.
+     */
+    private void rebuildAssetIdPositionTable() {
+        assetIdPositionTable = new HashMap<>();
+        for (int i = 0; i < channelItems.size(); i++) {
+            addAssetIdPosition(channelItems.get(i), i);
+        }
+    }
+
+    /**
+     * Records that the item's hero asset id is shown at position. Null items are left out, since
+     * binding skips them and never requests an asset for them.
+     */
+    private void addAssetIdPosition(ChannelItem item, int position) {
+        if (item == null) {
+            return;
+        }
+        String assetId = item.getHeroAssetId();
+        ArrayList<Integer> positions = assetIdPositionTable.get(assetId);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            assetIdPositionTable.put(assetId, positions);
+        }
+        positions.add(position);
     }
 
 
